A time report row shows a blank cell when its item has no value for heart rate, breath rate, arrhythmia or ischaemia. That looks exactly like a row with no item bound, so a reader cannot tell a figure that was not measured from one that has not arrived. Let the code that owns the row choose a short text, such as a dash, to appear in place of any of those four figures when the bound item lacks it. The date range is left alone, a row without an item stays empty, and rows that choose nothing look as they do today.

The row is filled in a single pass. When a relevant dirty bit is set and an item is present, executeBindings copies five strings from the item into locals that start as null, then writes each one to its text view. Nothing between the getter and the view looks at the string, so a null or empty figure goes straight through and the cell ends up blank.

That is also how the row looks with no item at all, because the locals then keep their initial null and, as the header comment says, a null item clears every text. Two different situations share one appearance. In a health report the difference matters: a blank arrhythmia cell could mean nothing was recorded, or simply that the row has not been given its data yet.

The binding is the right place to separate the two, because executeBindings is where the code already knows whether viewModel is null. An alternative would be to have the item's getters return a dash themselves, but the item would then be deciding on presentation, and every other reader of those strings, if there are any, would get the dash too. Patching the text views from outside after binding is worse: the next pass writes the item's strings again and wipes the patch out.

So I add a nullable text to the binding, with a getter and a setter called setMissingFigureText. The wording belongs to whoever owns the row, since it may need translating, and I don't want to hard-code a dash here. The default is null, which means no replacement. DataBinderMapperImpl constructs the binding with only a component and a view, so rows made that way keep their present look until someone calls the setter.

The setter has to cause a redraw, otherwise a text chosen after the first pass would not appear until the item next changed. The present masks test 0x3, which covers the view model bit and the full rebind bit. I give the new text its own bit, 0x4, and widen both masks to 0x7. Reusing 0x1 would also work, but it would make the flag comment untrue, and a separate bit costs nothing. Both masks must change together: if only the second were widened, a pass triggered by the new text alone would skip the getters and write nulls over a good row.

The setter follows setViewModel in recording the value, setting its bit under the lock and requesting a rebind. It does not call notifyPropertyChanged, because that call takes a variable id, 22 for the item, and the new text has none. Inventing an id here would be risky, since those numbers are probably assigned elsewhere for the whole app. The text is therefore an ordinary property of the binding, set from code.

The replacement itself is a small private method applied to the four figures inside the null check on viewModel. Being inside that check is what keeps an unbound row blank. The date range does not go through it: it identifies the row and isn't a measurement, so a dash there would say something odd. I treat null and the empty string alike as missing, since both give the reader a blank cell. I don't trim or test for whitespace, because a string with characters in it is something the item chose to supply.

Take an item whose heart rate text is "72", whose breath rate text is null and whose arrhythmia text is empty. Today the subtitle view gets "72" while the value and unit views are both blank. With the missing text set to "--", the subtitle view still gets "72", and the value and unit views each get "--". If the missing text is never set, the method hands back exactly what it was given, null for one and the empty string for the other, so the adapter receives the same arguments as before.

Now take a null item with the missing text set to "--". Today all five locals stay null and every view is cleared. Under the new lines the same thing happens, because the replacement is never reached. If the item arrives later, its own bit triggers a pass and the missing figures get their dashes then. Setting the text back to null also triggers a pass and returns those cells to blank, which matters if a row is reused on a screen that wants no such text.

A test should pin down each of these with pending bindings executed after every step: a null and an empty figure both replaced, a present figure untouched, a missing date range still blank, a null item leaving all five views empty, and no replacement by default. The case most worth having binds the item first, executes, and only then sets the missing text, checking that the figures already present survive that second pass. It would catch the two masks drifting apart. The header and flag comments also need to mention the new bit, since they list what triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a TimeReportItem to a row of five text views inherited from FiveTextBinding. Setting the
- * item, or any change it reports, sets bit 0x1, and the constructor's full rebind sets 0x2. Either
- * bit makes executeBindings read all five strings from the item and write them in one pass, so a
- * null item clears every text.
+ * item, or any change it reports, sets bit 0x1, the constructor's full rebind sets 0x2, and setting
+ * the missing figure text sets 0x4. Any of these bits makes executeBindings read all five strings
+ * from the item and write them in one pass. A figure the item lacks is replaced by the missing
+ * figure text, if one is set, while a null item clears every text.
  */
 package cn.dranorex.ldhealth.databinding;
 
@@ -35,7 +36,10 @@
     }
     @NonNull
     private final LinearLayout rootLayout;
-    // 0x1: view model, 0x2: full rebind
+    // Shown for a figure the bound item lacks; null leaves such a figure blank.
+    @Nullable
+    private String missingFigureText;
+    // 0x1: view model, 0x2: full rebind, 0x4: missing figure text
     private long mDirtyFlags = -1L;
 
     public ItemTimeReportBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -107,6 +111,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the text shown for a figure the bound item lacks, or null if it is left blank.
+     */
+    @Nullable
+    public String getMissingFigureText() {
+        return missingFigureText;
+    }
+
+    /**
+     * Sets the text shown in place of a heart rate, breath rate, arrhythmia or ischaemia figure
+     * that the bound item gives as null or empty. The date range is never replaced, and a row
+     * without an item stays empty. Null, the default, leaves missing figures blank.
+     */
+    public void setMissingFigureText(@Nullable String missingFigureText) {
+        this.missingFigureText = missingFigureText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // This text has no variable id, so there is no property change to notify.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the view model or of an observable it exposes rebinds every view.
@@ -134,16 +160,17 @@
         String breathRate = null;
         String arrhythmia = null;
         String mi = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
+                // The date range identifies the row and is not a figure, so it is shown as given.
                 dateRange = viewModel.getDateRangeText();
-                avgHeartRate = viewModel.getAvgHeartRateText();
-                breathRate = viewModel.getBreathRateText();
-                arrhythmia = viewModel.getArrhythmiaText();
-                mi = viewModel.getMiText();
+                avgHeartRate = figureOrMissingText(viewModel.getAvgHeartRateText());
+                breathRate = figureOrMissingText(viewModel.getBreathRateText());
+                arrhythmia = figureOrMissingText(viewModel.getArrhythmiaText());
+                mi = figureOrMissingText(viewModel.getMiText());
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // Each string goes to a slot in view order, whatever the slot's name: the date range
             // to title, heart rate to subtitle, breath rate to value, arrhythmia to unit, and
             // getMiText's string to note.
@@ -154,4 +181,14 @@
             TextViewBindingAdapter.setText(this.noteView, mi);
         }
     }
+
+    /**
+     * Returns the figure itself, or the missing figure text if the figure is null or empty and
+     * such a text is set.
+     */
+    @Nullable
+    private String figureOrMissingText(@Nullable String figure) {
+        boolean missing = figure == null || figure.isEmpty();
+        return missing && missingFigureText != null ? missingFigureText : figure;
+    }
 }
